Rework how the chat item mapping handles sent versus received items. Today the same comparison of the sender with the current user is written out in six branches. The view type numbers are bare literals that need a comment beside each one, and the three question branches carry identical copies of the name lookup. A change to any of these rules has to be repeated by hand, and one missed copy would show a bubble on the wrong side or the wrong person's name. Each rule should be stated once, with no change in what the chat screen shows or when failures surface.

The mapping has to answer one question for most chat items: did the current user send this? At present the text, image, voice and three question branches each answer it by writing `item.senderId == model.chatDataState.me.id` in place. That is six copies of one rule, and nothing ties them together.

What follows from the answer is scattered too. Text bubbles take view type 1 or 2, image bubbles 3 or 4, and voice bubbles 6 or 7, all as bare literals inside an `if`. Each branch needs a comment to say which number means sent and which means received. Swapping two of those numbers would compile cleanly, and the only thing that contradicts the mistake would be the comment.

The question branches are the most obvious repetition. Opening, closing and cancelling each compute `iAmSender`, pick `me.fullName` or `user.fullName`, and unwrap the result with `!!`. The only real difference between them is the string resource. A reader has to compare the three blocks line by line to learn that, and a future change to the name rule has to be made three times.

I want three rules stated once each: who counts as the sender, which view type belongs to which kind of bubble, and whose name a question event carries. The `when` itself should stay. It gives each item kind its own branch, and that is a good shape for this mapping. The branches only need to say what is particular to their kind.

For the view types I choose a small private enum, `BubbleViewType`, whose entries hold a sent number and a received number. Plain constants would name the six numbers, but each branch would still need its own `if` to choose between two of them, so a branch could still pair the wrong two. With the enum, the pairing sits in the declaration and `viewType(iAmSender)` holds the only conditional. The numbers must stay exactly 1, 2, 3, 4, 6 and 7, because the adapter probably selects its layouts by them. I also note the gap at 5, so that nobody closes it for tidiness.

For the sender check I add a private function `isSentByMe` that takes the sender id and the view model. I type the id parameter as `Any?`, because the function does nothing with it except compare it using `==`. That comparison goes through `equals`, so the answer is the same as in the branches today. The cost is that the compiler no longer objects if someone passes something that is not an id. I accept this because the function is private and every call passes `item.senderId`.

The alternative is to keep the comparison in each branch and hand only a Boolean to the helpers. That would avoid the loose parameter type, but it would leave the six copies in place, and those copies are the main thing I want to remove. The image branch is the one case that still keeps a local `iAmSender`, because it needs the answer twice: once for the view type and once for the folder used on tap.

The question branches then shrink to a single constructor call each, with `senderFullName` supplying the name. I keep the `!!` inside that function, so a missing name still throws while the list is being mapped, just as `name!!` does now. Substituting an empty string or a placeholder would alter what the user sees, and that is a separate decision from tidying the rules. I do not merge the three branches into one either, since each still has to choose its own string resource and the explicit branches read well once they are short.

The image tap handler needs some care over timing. Today the folder is chosen inside `onImageClicked`, so the `Config.Files` paths are read when the user taps, and a null path throws at that moment. I move the choice into `picturesRootPath`, but I call it from inside the same lambda. If I computed the path next to `iAmSender` instead, an unset folder would break the mapping of the whole list. The comment above the handler currently points at the `!!`, which will no longer be on the next lines, so it has to explain the timing in terms of the call.

A voice note shows that the numbers carry over. Suppose `me.id` is 7. A note with `senderId` 7 makes the present condition true and gets `itemViewType` 6, while a note with `senderId` 9 gets 7. Under the new lines, `isSentByMe` returns true for the first note and `BubbleViewType.VOICE.viewType(true)` yields 6. For the second it returns false, and the result is 7.

A question event behaves the same way. Take a closing event with `senderId` 9 while `me.id` is still 7 and `user.fullName` is "Guest". The present branch sets `iAmSender` to false, picks "Guest" and builds a `QuestionViewChat` with `R.string.closed_question`. The new branch passes 9 to `senderFullName`, which takes the same path and returns "Guest", and the string resource is unchanged. If `user.fullName` were null, both forms would throw during mapping.

The view model state is still read for every item that needs it rather than captured once before the loop. A single snapshot would be slightly shorter, but it would change which state a later item sees if the state were replaced while a list is being mapped. I have no reason to take on that question here, so the helpers receive the view model and read `chatDataState` when they are called.

The inferred return types of `senderFullName` and `picturesRootPath` are deliberate. Both unwrap a value declared elsewhere, and the result goes straight into a constructor that already accepts it. The expression bodies are short enough that inference costs the reader little. The two remaining functions, `isSentByMe` and `viewType`, state their types because Boolean and Int are certain from their own bodies.

A test should pin the parts that a slip could break without a compile error. It should map one sent and one received item for text, image and voice, and expect 1, 2, 3, 4, 6 and 7. It should map each question kind from both sides and check the name together with the string resource. A last case should map an image while its folder is null and confirm that the mapping succeeds and only the tap throws. The header comment also deserves a sentence on where the shared rules live, so that the next bubble kind starts from them.

@@ -4,7 +4,9 @@
  * formatter and a view type from comparing the sender with the current user, while date separators
  * use a separate formatter. Question events show a person's name, and ignored items are dropped.
  * Image and voice views also get tap handlers that call back into the view model, and a load-more
- * row is put in front while older history is loading.
+ * row is put in front while older history is loading. The rules that depend on who sent an item
+ * are shared by all branches: BubbleViewType holds the view types, and the private functions at
+ * the end decide the sender, the name and the pictures folder.
  */
 package obsaro.pc.bralelia.messaging.presentation
 
@@ -23,6 +25,18 @@
 import obsaro.pc.bralelia.messaging.presentation.model.VoiceMessageViewChat
 import obsaro.pc.bralelia.utils.config.Config
 
+/*
+ * The view types of each kind of message bubble, as a pair for sent and received. The chat list
+ * tells its rows apart by these numbers, so they must not be renumbered; 5 is not a bubble type.
+ */
+private enum class BubbleViewType(private val sentType: Int, private val receivedType: Int) {
+    TEXT(sentType = 1, receivedType = 2),
+    IMAGE(sentType = 3, receivedType = 4),
+    VOICE(sentType = 6, receivedType = 7);
+
+    fun viewType(iAmSender: Boolean): Int = if (iAmSender) sentType else receivedType
+}
+
 internal fun mapToUiViews(list: List<ChatItem>, model: ChatFragmentViewModel): List<ChatBaseUiView> {
     // Only Ignore maps to null, so mapNotNull removes exactly those entries and every other item
     // yields one view.
@@ -33,8 +47,7 @@
                 // only shows in lists mapped after it.
                 val time = item.date.toDate(model.chatDataState.messagesDateFormatter)
                 TextMessageViewChat(item.id, time, item.message, item.sendingStatus).apply {
-                    // 1 = sent by me, 2 = received
-                    itemViewType = if (item.senderId == model.chatDataState.me.id) 1 else 2
+                    itemViewType = BubbleViewType.TEXT.viewType(isSentByMe(item.senderId, model))
                 }
             }
             is ChatItem.Disclaimer -> DisclaimerViewChat(item.msgRes)
@@ -42,7 +55,7 @@
                 val time = item.date.toDate(model.chatDataState.messagesDateFormatter)
                 // Computed once because both the view type and the folder chosen on tap depend on
                 // it.
-                val iAmSender = item.senderId == model.chatDataState.me.id
+                val iAmSender = isSentByMe(item.senderId, model)
                 ImageViewChat(
                     item.id,
                     time,
@@ -50,15 +63,13 @@
                     item.imageUrl,
                     item.sendingStatus
                 ).apply {
-                    // 3 = sent by me, 4 = received
-                    itemViewType = if (iAmSender) 3 else 4
+                    itemViewType = BubbleViewType.IMAGE.viewType(iAmSender)
                     // Runs later, on tap. It reads imageToLoad from the view object and pairs it
-                    // with the sent or received folder. Because of the !!, a null folder throws at
-                    // tap time, not while the list is mapped.
+                    // with the sent or received folder. The folder is looked up in here, so a null
+                    // folder throws at tap time, not while the list is mapped.
                     onImageClicked = {
                         // if this image was clicked
-                        val rootPath =
-                            (if (iAmSender) Config.Files.rootPathBraleliaPicturesSent else Config.Files.rootPathBraleliaPicturesReceived)!!
+                        val rootPath = picturesRootPath(iAmSender)
                         model.fireCommand(
                             ChatCommands.NavigateToImageViewer(
                                 imageToLoad,
@@ -77,8 +88,7 @@
                     item.voiceUrl,
                     item.sendingStatus
                 ).apply {
-                    // 6 = sent by me, 7 = received
-                    itemViewType = if (item.senderId == model.chatDataState.me.id) 6 else 7
+                    itemViewType = BubbleViewType.VOICE.viewType(isSentByMe(item.senderId, model))
                     // One player per note, kept by the view model: a tap while it plays pauses it,
                     // the next tap plays on.
                     onVoiceClicked = {
@@ -102,29 +112,14 @@
                 val time = item.date.toDate(model.chatDataState.dateViewsFormatter)
                 DateViewChat(time)
             }
-            is ChatItem.QuestionOpening -> {
-                // The name is the current user's when they sent the event and the other chat
-                // user's otherwise. It is paired with a string resource for opened, closed or
-                // cancelled.
-                val iAmSender = item.senderId == model.chatDataState.me.id
-                val name =
-                    model.chatDataState.let { state -> if (iAmSender) state.me.fullName else state.user.fullName }
-                // !! throws if the chosen fullName is null, so both users' names must be loaded
-                // before question items are mapped.
-                QuestionViewChat(item.id, name!!, R.string.opened_question)
-            }
-            is ChatItem.QuestionClosing -> {
-                val iAmSender = item.senderId == model.chatDataState.me.id
-                val name =
-                    model.chatDataState.let { state -> if (iAmSender) state.me.fullName else state.user.fullName }
-                QuestionViewChat(item.id, name!!, R.string.closed_question)
-            }
-            is ChatItem.QuestionCancelled -> {
-                val iAmSender = item.senderId == model.chatDataState.me.id
-                val name =
-                    model.chatDataState.let { state -> if (iAmSender) state.me.fullName else state.user.fullName }
-                QuestionViewChat(item.id, name!!, R.string.canceled_question)
-            }
+            // The question events differ only in the string resource that is paired with the
+            // sender's name.
+            is ChatItem.QuestionOpening ->
+                QuestionViewChat(item.id, senderFullName(item.senderId, model), R.string.opened_question)
+            is ChatItem.QuestionClosing ->
+                QuestionViewChat(item.id, senderFullName(item.senderId, model), R.string.closed_question)
+            is ChatItem.QuestionCancelled ->
+                QuestionViewChat(item.id, senderFullName(item.senderId, model), R.string.canceled_question)
             // Ignore is matched by equality rather than by type, and its null result lets
             // mapNotNull drop it.
             ChatItem.Ignore -> null
@@ -135,3 +130,21 @@
         if (model.baseState.isLoadingMore) listOf(LoadMoreViewChat) + it else it
     }
 }
+
+// The one place that decides whether an item counts as sent by the current user. The id is only
+// compared for equality, so its type does not matter here.
+private fun isSentByMe(senderId: Any?, model: ChatFragmentViewModel): Boolean =
+    senderId == model.chatDataState.me.id
+
+// The current user's name when they sent the item and the other chat user's otherwise.
+// !! throws if the chosen fullName is null, so both users' names must be loaded before question
+// items are mapped.
+private fun senderFullName(senderId: Any?, model: ChatFragmentViewModel) =
+    model.chatDataState.let { state ->
+        if (isSentByMe(senderId, model)) state.me.fullName else state.user.fullName
+    }!!
+
+// The folder that holds sent or received pictures. !! throws if that folder is null, so call this
+// only when the path is really needed.
+private fun picturesRootPath(iAmSender: Boolean) =
+    (if (iAmSender) Config.Files.rootPathBraleliaPicturesSent else Config.Files.rootPathBraleliaPicturesReceived)!!
